The comment-count buckets arrive as a list, one entry per review kind, but the model gives no help in using them. Every screen that wants "how many bad reviews" has to loop over the list itself, compare the boxed ctype against bare numbers like -1 or 2, and guard against a missing totalcount before unboxing. The model should name the four review kinds, let a caller pick the bucket for a kind out of a parsed list, and let a caller read a count as a plain number that is zero when it is missing. The JSON form and existing getters must not change.

Today the model is a plain carrier: two boxed fields, `ctype` and `totalcount`, with getters, setters, two parse helpers and the string forms. The only places the meaning of `ctype` is written down are the Chinese javadoc on `getCtype` and its matching `@ApiModelProperty` value, which list -1 for all, 0 for good, 1 for medium and 2 for bad. Nothing in code carries those values, so any caller that wants a particular kind writes the literal itself.

The usual way these buckets are used is through `fromListJson`, whose comment already says the array typically holds one bucket per ctype. Once a caller has that list, it has to find the entry for the kind it cares about. Doing that by hand has two traps. The `ctype` field is an `Integer`, so comparing it with `==` against another `Integer` only works because small values happen to be cached; comparing it against an `int` unboxes and throws on a bucket with no `ctype` key. And `totalcount` starts as null, so a bucket missing that key throws when a caller unboxes it into an `int` for display.

I want three things. First, named constants for the four kinds: `CTYPE_ALL` as -1, `CTYPE_GOOD` as 0, `CTYPE_MEDIUM` as 1, `CTYPE_BAD` as 2. I make them `public static final int` so they compare directly against what callers pass, and I mention them in the `getCtype` javadoc so the Chinese description and the code point at each other. Second, a static `findByCtype(List<SumCommentModel>, int)` that returns the first bucket whose `ctype` equals the given code, skipping null entries and buckets with a null `ctype`, and returning null when the list is null or nothing matches. Third, an instance `totalcountOrZero()` plus a static `countForCtype(list, ctype)` built from the two, so the common "count for this kind" question becomes one call that never throws.

I considered turning `ctype` into an enum, which the fixed set of codes suggests. That would change the field type, the getter and setter signatures and what Gson writes, and the comment-list listener passes `summary.getCtype()` straight into `ProductApi.getInstance().getProductComment` as it is today. An enum would break that call and the wire format, so plain int constants are the right weight. I also leave `getTotalcount` returning the boxed value: like `ctype`, whose field comment stresses that a missing key reads as null and is distinct from a real value, `totalcount` starts null, and some caller may rely on that difference. The zero-defaulting form is an additional method, not a replacement.

The constants must not leak into the JSON. Gson skips static fields by default, and `GsonUtil` is probably built with default settings, so `toJson` should still emit only `ctype` and `totalcount`; a test should confirm that. Java serialization ignores statics as well, so the `Serializable` form is untouched. `toString` is left exactly as it is.

I name the instance method `totalcountOrZero` rather than something starting with `get`, so that nothing that scans getters, such as the swagger annotations tooling, mistakes it for a third property. The static helpers take the list as a parameter instead of living in a wrapper type, because `fromListJson` already returns a bare `List<SumCommentModel>` and the list type token used elsewhere expects exactly that.

Take the list parsed from `[{"ctype":-1,"totalcount":12},{"ctype":0,"totalcount":9},{"ctype":2}]`. Now a caller asking for bad reviews loops, finds the third entry, and if it does `int n = model.getTotalcount()` it throws a null pointer exception. With the new helpers, `findByCtype(list, CTYPE_BAD)` returns that third bucket, and `countForCtype(list, CTYPE_BAD)` returns 0. `countForCtype(list, CTYPE_ALL)` returns 12 and `countForCtype(list, CTYPE_GOOD)` returns 9. `findByCtype(list, CTYPE_MEDIUM)` returns null because no entry has ctype 1, and `countForCtype` turns that into 0.

Edge cases: a null list gives null from `findByCtype` and 0 from `countForCtype`. A list containing a null element, or an entry whose `ctype` key was absent, is skipped rather than throwing. If the server ever sends two buckets with the same ctype, the first one wins, and I say so in the javadoc. The comparison uses `intValue()` on a checked non-null `Integer`, so the cached-box trap does not apply.

A few comments need touching so they stay true. The header describes what the class offers, so it gains a sentence about the constants and lookup. The `fromListJson` comment points readers to the new helpers. The `getCtype` javadoc gains the constant names while keeping the original description and annotation. No imports are needed, because `List` is already imported.

Tests should pin down the examples above: the right bucket for each constant, 0 for a missing bucket, a missing totalcount and a null list, null entries skipped, first match on duplicates, and `toJson` of a bucket still producing only the two keys.

@@ -2,6 +2,8 @@
  * Carries one comment-count bucket: the review kind in ctype and the number of comments of that
  * kind in totalcount. Gson maps both fields to their keys. fromJson and fromListJson parse through
  * GsonUtil and raise ApiException on a null result, and toString and toJson expose both values.
+ * The CTYPE_ constants name the review kinds, and findByCtype and countForCtype pick one bucket
+ * out of a parsed list.
  */
 package io.swagger.client.model;
 
@@ -20,6 +22,15 @@
  **/
 @ApiModel(description = "评论汇总模型")
 public class SumCommentModel  implements Serializable {
+
+	/** ctype of the bucket that counts every comment (全部). */
+	public static final int CTYPE_ALL = -1;
+	/** ctype of the good-review bucket (好评). */
+	public static final int CTYPE_GOOD = 0;
+	/** ctype of the medium-review bucket (中评). */
+	public static final int CTYPE_MEDIUM = 1;
+	/** ctype of the bad-review bucket (差评). */
+	public static final int CTYPE_BAD = 2;
 
 	/**
 	 * ctype is stored as received, and -1 is a legitimate value here. Since the field is boxed and
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Typically parses an array holding one bucket per ctype. The list cast is unchecked, and a
-     * null result throws the same ApiException as fromJson.
+     * Typically parses an array holding one bucket per ctype; findByCtype and countForCtype read a
+     * single bucket out of the result. The list cast is unchecked, and a null result throws the
+     * same ApiException as fromJson.
      */
     public static List<SumCommentModel> fromListJson(String str) throws ApiException {
         List<SumCommentModel> sumComment = (List<SumCommentModel>) GsonUtil.fromJsonAsList(str, SumCommentModel.class);
@@ -56,7 +68,33 @@
     }
 
     /**
+     * Returns the first bucket in the list whose ctype equals the given code, or null when the list
+     * is null or holds no such bucket. Null entries and buckets with a null ctype never match.
+     */
+    public static SumCommentModel findByCtype(List<SumCommentModel> models, int ctype) {
+        if (models == null) {
+            return null;
+        }
+        for (SumCommentModel model : models) {
+            if (model != null && model.ctype != null && model.ctype.intValue() == ctype) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comment count of the bucket with the given ctype, or 0 when that bucket is
+     * missing or carries no totalcount.
+     */
+    public static int countForCtype(List<SumCommentModel> models, int ctype) {
+        SumCommentModel model = findByCtype(models, ctype);
+        return model == null ? 0 : model.totalcountOrZero();
+    }
+
+    /**
      * 类型(-1全部、0 好评、 1 中评、 2差评)
+     * See CTYPE_ALL, CTYPE_GOOD, CTYPE_MEDIUM and CTYPE_BAD.
      **/
     @ApiModelProperty(value = "类型(-1全部、0 好评、 1 中评、 2差评)")
     public Integer getCtype() {
@@ -75,6 +113,13 @@
     }
     public void setTotalcount(Integer totalcount) {
         this.totalcount = totalcount;
+    }
+
+    /**
+     * Returns totalcount as a plain number, or 0 when the key was missing from the JSON.
+     */
+    public int totalcountOrZero() {
+        return totalcount == null ? 0 : totalcount.intValue();
     }
 
 
